Failures in the group timeline tasks are handled poorly. In a batch download, one photo that cannot be saved makes the app give up on all the photos after it. Every selected photo should get its chance while the page is open. The batch should still count as failed if any photo fails, and the first error raised should supply the message. When looking up the personal-use albums fails, nobody is told; the user should see an error message. Deleting a selection with no usable photo ids should be reported as unsuccessful without asking the server. A failed task should end with its error only.

The batch download is where a failure costs the user most. The worker walks the list in order, and the loop breaks as soon as `saveImageToGallery` returns false. An exception has the same effect by another route: the catch blocks sit outside the loop, so anything thrown for one photo leaves the loop for good. Either way, the photos behind the bad one are never attempted, although nothing about them is known to be wrong.

Take three photos A, B and C where the save of B returns false. Under the present lines A is saved, B fails, the loop breaks, C is never tried and the subscriber receives false. With the new lines A is saved, B fails and marks the batch as unsuccessful, C is tried and saved, and the subscriber still receives false. The reported outcome is the same, but the user ends up with two pictures instead of one.

Now let B throw instead, say a `ResourceException` from `getDownloadPhoto`. Today control jumps to the catch, `onError` is called, and C is lost again. With the change the exception is remembered in `firstError`, C is still saved, and after the loop the remembered exception is thrown into the surrounding catch, which prints it and passes it to `onError`. The subscriber sees the same exception as before, only later, once the rest of the batch has had its turn.

I keep the first exception and not the last, because it is the one the present code would report. Later exceptions are printed and otherwise dropped, as the subscriber can take only one error. The first one is not printed inside the loop, since the outer catch prints it anyway and a duplicate trace would only confuse.

One combination does change its outcome. If B returns false and C throws, the present code stops at B and emits false without ever meeting C's exception. The new code meets it and delivers `onError` instead of false. I think that is right: an exception can carry a more specific message than a bare false, and it already takes the place of the boolean whenever it is thrown today.

The meaning of true needs care once the loop no longer breaks. At present `isSuccess` holds the result of the latest save, which works only because the first false ends the loop. If I merely deleted the break, a failed B followed by a good C would report true. So `isSuccess` starts as true for a non-empty list, only ever moves to false, and each photo has its own `isSaved`. An empty list starts as false and emits false, as it does now.

Carrying on after a failure has a side effect when the page goes away. Unsubscribing probably interrupts the io thread, so a blocking call may throw, and today that exception ends the batch. If the new loop ignored this, it could march through all remaining photos with nobody waiting for them. I therefore check `subscriber.isUnsubscribed()` in the failure path and break there. I deliberately do not check it after a successful save, because the present loop does not stop at that point either, and a download that is going well should not start behaving differently.

There is a cost to accept: with the network down, each photo may have to fail on its own before the user hears anything, so a long selection can take longer to report. Stopping on certain kinds of exception would avoid that, but this code has no reliable way to tell a dead connection from one missing photo, and guessing wrongly would bring back the lost downloads. I prefer the simple rule.

The work for a single photo moves into `savePhotoToGallery`, which keeps the same two calls with the same arguments. This is mostly so that the per-photo try stays short and the loop reads as bookkeeping. It declares `throws Exception` because the caller treats every exception alike. The two outer catch blocks have identical bodies, so one catch of `Exception` covers both. The list size is still read inside the outer try, so a null list goes on ending in `onError`.

The personal-use album lookup has the opposite fault: it hides the failure completely. Its catch prints the `ResourceException` and stops, so the subscriber gets neither a result nor a terminal event, and even if an error did arrive, `onError` is an empty method. Both halves have to change, since fixing only one still leaves the user without a message. The worker now calls `onError` and returns, it calls `onCompleted` after a successful result, and the subscriber turns the error into a toast through `ExceptionUtils.getExceptionMessage`.

That helper takes a string resource, presumably as the fallback text. I use `cloudalbum_gettimeline_failed`, which already exists and which the timeline page can plausibly show, instead of inventing a resource that would have to be added elsewhere. The fragment calls both `getTimeLine` and `getPersonalUseAlbum`, so when everything is offline the user may see two messages. That is a little noisy, but better than an album lookup that vanishes. An unexpected runtime exception in the lookup would probably reach this handler through Rx as well, and it then shows the same kind of message.

For deletion, the worker passes `photoIdList` to `patchDeletePhotos` whatever it contains. If no selected entry yields an id, the present code sends a request that names nothing, and the user is told whatever the server makes of it. With the new check, an empty list emits false and completes without a request. False is already a possible value of `result`, so the subscriber needs nothing new. I choose it over an exception because there is no underlying error to describe. A list with a single id takes the same path as before.

The timeline and delete workers also call `onCompleted` right after `onError`, because the call stands below the try and catch. Rx probably drops that second terminal event before it reaches the View, so I do not expect a visible difference, but it breaks the rule that a stream ends once. A `return` after `onError` settles it, and the download and album workers follow the same pattern. A shared base class for the workers would also do this, but it would rewrite working code for the sake of one statement.

Tests should pin down the download loop first: with a failing middle photo the third is still attempted, the result is false when that photo returned false, and the error is the middle one's when it threw. Two throwing photos should report the first, an empty list should give false, and a failure after unsubscribing should stop the batch. Beyond that, a failing album lookup should produce exactly one `errorToast` and no ids, and a delete without ids should give false with no call to `patchDeletePhotos`. The static operator calls make this awkward to isolate, so how best to replace them in a test still has to be checked.

@@ -71,6 +71,7 @@
 				} catch (ResourceException e) {
 					e.printStackTrace();
 					subscriber.onError(e);
+					return;
 				}
 				subscriber.onCompleted();
 			}
@@ -108,29 +109,41 @@
 		Subscription multiDownloadPhotosSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				boolean isSuccess = false;
 				try {
-					// Photos are saved in order and the loop stops at the first failed save; e.g.
-					// with three photos where the second fails, the third is never tried and false
+					// Photos are saved in order and a failed one does not stop the rest; e.g. with
+					// three photos where the second save fails, the third is still tried and false
 					// is emitted. An empty list emits false.
+					boolean isSuccess = photoExts.size() > 0;
+					// The first exception of the batch, reported once the loop has ended.
+					Exception firstError = null;
 					for (int i = 0; i < photoExts.size(); i++) {
-						Photo photo = photoExts.get(i).getPhoto();
-						// The return value of this call is not used; the gallery save reads the
-						// photo's image source.
-						CloudalbumOperator.getDownloadPhoto(photo.getPhotoId(), mView.getAlbumOwner());
-						isSuccess = LocalFileUtil.saveImageToGallery(
-								photo.getTitle(), photo.getImage().getSrc(), false);
-						if (!isSuccess) {
-							break;
-						}
+						boolean isSaved = false;
+						try {
+							isSaved = savePhotoToGallery(photoExts.get(i));
+						} catch (Exception e) {
+							if (firstError == null) {
+								firstError = e;
+							} else {
+								e.printStackTrace();
+							}
+						}
+						if (!isSaved) {
+							isSuccess = false;
+							// After onDestroy nobody waits for the outcome, so a failure then ends
+							// the batch instead of moving on to the next photo.
+							if (subscriber.isUnsubscribed()) {
+								break;
+							}
+						}
+					}
+					if (firstError != null) {
+						throw firstError;
 					}
 					subscriber.onNext(isSuccess);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-					subscriber.onError(e);
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
+					return;
 				}
 				subscriber.onCompleted();
 			}
@@ -155,6 +168,20 @@
 					}
 				});
 		mCompositeSubscription.add(multiDownloadPhotosSubscription);
+	}
+
+	/**
+	 * Downloads one photo and saves it to the gallery. It blocks, so only workers may call it.
+	 *
+	 * @return whether the gallery save succeeded
+	 */
+	private boolean savePhotoToGallery(PhotoExt photoExt) throws Exception {
+		Photo photo = photoExt.getPhoto();
+		// The return value of this call is not used; the gallery save reads the photo's image
+		// source.
+		CloudalbumOperator.getDownloadPhoto(photo.getPhotoId(), mView.getAlbumOwner());
+		return LocalFileUtil.saveImageToGallery(
+				photo.getTitle(), photo.getImage().getSrc(), false);
 	}
 
 	/**
@@ -183,6 +210,14 @@
 						}
 					}
 
+					// Without any id there is nothing the server could delete, so the request is
+					// not sent and the deletion counts as unsuccessful.
+					if (photoIdList.isEmpty()) {
+						subscriber.onNext(false);
+						subscriber.onCompleted();
+						return;
+					}
+
 					try {
 						boolean result = CloudalbumOperator.patchDeletePhotos(
 								photoIdList, mView.getAlbumOwner());
@@ -190,6 +225,7 @@
 					} catch (ResourceException e) {
 						e.printStackTrace();
 						subscriber.onError(e);
+						return;
 					}
 					subscriber.onCompleted();
 
@@ -238,10 +274,11 @@
 					}
 					subscriber.onNext(personalUseAlbumIds);
 				} catch (ResourceException e) {
-					// On a ResourceException nothing is emitted and the subscriber gets no
-					// terminal event, so the View is not told about the failure.
 					e.printStackTrace();
+					subscriber.onError(e);
+					return;
 				}
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ArrayList<String>>() {
@@ -252,7 +289,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// This query feeds the timeline page, so it shares that page's message.
+						String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_gettimeline_failed);
+						mView.errorToast(message);
 					}
 
 					@Override
